The favourable section on the school and coach detail pages lists every market campaign in full, so a long list pushes the footer and everything below it far down the page. Please show only the first three campaign cards at first. When there are more, put a tappable row between the cards and the footer that says how many campaigns are hidden. Tapping it should reveal them, and tapping again should hide them. Lists of three or fewer must look exactly as they do now. Starting collapsed again whenever the section is bound is fine.

Today bind clears the container, walks marketCampaignList and calls addCampaignItem once per campaign, then inflates the footer and adds it. Nothing in that loop looks at how many campaigns there are. The height of the section therefore grows with the list, and the footer sits below however many cards the server happens to send. For a page that shows details of a school or a coach, this block is only one part, so a long list crowds out what follows.

Two inputs show the difference. With five campaigns, the present loop gives the container six children, namely five visible cards and then the footer. Under the new code it has seven: three visible cards, two cards set to GONE, the toggle row reading "查看其余2个活动", and the footer. With two campaigns, both versions give two visible cards and the footer, because no card has an index of 3 or more and so no row is created.

I want the hidden cards to exist from the start and only change visibility. The alternative is to build just the first three and call addCampaignItem for the rest on the first tap. However, addCampaignItem appends to the end of view.ll, so late cards would land after the footer unless I also passed insertion positions around. Building everything in list order keeps the order of the cards obvious, and a tap becomes a plain visibility change. The price is that a collapsed card is still inflated and filled, which is the same work as today.

GONE is the right state for the collapsed cards, rather than INVISIBLE. An INVISIBLE card still takes part in layout, so the footer would stay where it is now and the whole point would be lost. Setting a card back to VISIBLE triggers a new layout pass by itself, so the click handler needs no extra call to refresh the container.

To collect the cards past the limit, bind needs a reference to each one, and addCampaignItem currently returns nothing. I let it return the item it has just added, typed as View, since visibility is all that bind's side cares about. The method is private, so no other file can notice the new return type. The alternative of asking the container for its children by index would tie the logic to nothing else ever being placed in front of the cards, which is more fragile than a returned reference.

The row itself can be a TextView created in code. A layout resource would match how the footer is made, but it would need a second file for a single centred line of text. I give the row explicit layout parameters, full width and wrapped height, so that it does not depend on the container's defaults. The padding is converted from dp with the display density, and the text size is assigned in sp, which is the unit that TextView's setter takes. The labels are written inline in Chinese, because the text belongs to this one row and one of the labels contains the count.

The toggle state can live in a local variable captured by the click listener, instead of a field on the presenter. Each call to bind with a non-empty list clears the container and builds its own cards, plus its own row and variable when the list is long, so a second bind cannot inherit an expanded flag that belongs to cards already thrown away. A field would have to be reset at exactly the right moment to give the same guarantee. It would not help to remember the state either, because both callers construct a DetailFavourablePresenter and then bind it, so the instance is probably short-lived.

That has one consequence worth accepting openly: if the section is bound again with more than three campaigns while it is expanded, it comes back collapsed. Keeping the state across binds would mean storing it in the model or on the container, which is a larger decision than this feature needs. The initial state and the state after a tap go through the same helper, so the label and the visibility of the cards cannot drift apart.

The boundary deserves care. The loop index starts at 0, so index >= MAX_COLLAPSED_CARDS with a limit of 3 first holds for the fourth campaign. Exactly three campaigns produce no row, and four produce a row standing for a single hidden card. In that last case the row saves little height, but a special rule for it would make the limit harder to explain, so I keep the one comparison. The comment above the footer also has to change, since the footer now follows the toggle row as well as the cards.

Callers need no adjustment. The constructor and the signature of bind stay as they are, and the loop still passes favourableModel.isSchool along with each campaign. What they do get is an extra child in the container when the list is long. Any code that counts children of that container or picks them by position would be affected, and I still have to check that nothing does so.

A test should bind lists of three, four and five campaigns. Three must give four children with no row, while four must give one GONE card and a row that mentions 1. For five, it should check that the fourth and fifth cards start as GONE, that a click on the row makes both VISIBLE and changes the label to "收起", and that a second click restores the first state. It should also confirm that the footer is the last child each time, and that binding again after expanding leaves one row in its collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a linear container with one card per market campaign in a FavourableModel, followed by
  * a fixed footer. bind clears the container, then calls addCampaignItem for each campaign in list
- * order. addCampaignItem inflates a card, sets its title and background, and passes it to
+ * order. Cards past the first MAX_COLLAPSED_CARDS start hidden, and addToggleRow puts a row before
+ * the footer that shows or hides them. addCampaignItem inflates a card, sets its title and
+ * background, and passes it to
  * fillCampaignItem. fillCampaignItem chooses the price text and whether the original price shows,
  * based on activityType.
  */
@@ -14,7 +16,10 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.callalin.android.mars.coach.R
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.model.MarketCampaign
@@ -24,6 +29,14 @@
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.utils.Utils
 
 class DetailFavourablePresenter(view: DetailFavourableView) : BasePresenter<DetailFavourableView, FavourableModel>(view) {
+
+    companion object {
+        // Number of cards that stay visible while the list is collapsed.
+        private const val MAX_COLLAPSED_CARDS = 3
+
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+        private const val TOGGLE_PADDING_DP = 12
+    }
 
     // type 2 is shown in hours, types 1 and 3 in yuan
     private fun formatPrivilege(activityType: Int, shortPrivilege: String): Spanned {
@@ -49,16 +62,25 @@
         view.ll.removeAllViews()
 
         val marketCampaignList = favourableModel.marketCampaignList
-        for (marketCampaign in marketCampaignList) {
-            addCampaignItem(marketCampaign, favourableModel.isSchool)
+        val overflowItems = ArrayList<View>()
+        for ((index, marketCampaign) in marketCampaignList.withIndex()) {
+            val itemView = addCampaignItem(marketCampaign, favourableModel.isSchool)
+            if (index >= MAX_COLLAPSED_CARDS) {
+                overflowItems.add(itemView)
+            }
         }
 
-        // The footer is added after the loop, so it always comes after every campaign card.
+        // A list that fits within the limit gets no toggle row.
+        if (overflowItems.isNotEmpty()) {
+            addToggleRow(overflowItems)
+        }
+
+        // The footer is added last, so it always comes after every campaign card and the toggle row.
         val footerView = ViewInflater.inflate(view.ll, R.layout.school_detail_privilege_footer)
         view.ll.addView(footerView)
     }
 
-    private fun addCampaignItem(marketCampaign: MarketCampaign, isSchool: Boolean) {
+    private fun addCampaignItem(marketCampaign: MarketCampaign, isSchool: Boolean): View {
         val itemView = CoachDetailFavourableItemView.newInstance(view.ll)
         val title = itemView.tvTitle
         title.text = marketCampaign.name
@@ -69,6 +91,38 @@
         fillCampaignItem(marketCampaign, itemView)
 
         view.ll.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Adds the row that shows or hides overflowItems. The state belongs to this row only, so every
+     * bind starts collapsed.
+     */
+    private fun addToggleRow(overflowItems: List<View>) {
+        val toggleView = TextView(view.ll.context)
+        val padding = (TOGGLE_PADDING_DP * view.ll.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = TOGGLE_TEXT_SIZE_SP
+
+        var expanded = false
+        applyOverflowState(overflowItems, toggleView, expanded)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            applyOverflowState(overflowItems, toggleView, expanded)
+        }
+
+        val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.ll.addView(toggleView, layoutParams)
+    }
+
+    private fun applyOverflowState(overflowItems: List<View>, toggleView: TextView, expanded: Boolean) {
+        // GONE takes no space, so the footer moves up while the list is collapsed.
+        for (itemView in overflowItems) {
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (expanded) "收起" else "查看其余${overflowItems.size}个活动"
     }
 
     /**
